The picture grid only works as an editor. Every picture shows its delete icon, and an add tile follows the pictures whenever fewer than selectMax are chosen. That makes it unusable for showing images that can no longer change, such as those on a remark that has already been posted. A screen like that has to show the thumbnails and video durations without a "+" tile or delete icons. Callers should be able to switch the grid into this read-only mode and back. The default stays editable, so current screens behave exactly as they do today.

Two places decide whether the adapter shows an add tile. getItemCount returns list.size() + 1 while list.size() < selectMax, and list.size() otherwise. isShowAddItem treats the position equal to list.size() as the add tile. getItemViewType is built on isShowAddItem, and onBindViewHolder uses getItemViewType to choose the add-tile branch or the picture branch. The picture branch always sets itemPostImgDelete to View.VISIBLE. Nothing in the adapter can express "show the media but do not let it be edited." The only way to get rid of the add tile today is to set selectMax at or below the list size. That is a hack, and it still leaves a delete icon on every thumbnail.

I want a single adapter-wide flag, editable, that defaults to true and has a public setter. Because it defaults to true, every existing caller keeps its current behaviour without changing anything. The setter calls notifyDataSetChanged, because toggling the flag changes the item count. Without that call, RecyclerView would be working from a stale count.

The flag has to reach both places that define the add tile. getItemCount needs editable && list.size() < selectMax before it adds the extra row. isShowAddItem needs editable && position == size. If only getItemCount were changed, the count would drop the extra row and getItemViewType could never reach that position, so it would look fine. But isShowAddItem would still answer true for position == size, and its meaning would drift from what the grid really shows. Keeping the two in step means getItemViewType never reports TYPE_CAMERA in read-only mode. That also keeps onBindViewHolder's add-tile branch, and its call to mOnAddPicClickListener, out of reach.

I considered reusing selectMax instead of adding a flag. A caller could pass a value at or below the list size. That hides the add tile but not the delete icons. It also mixes two meanings into one number: selectMax is also what the picker probably caps selection at. So a separate boolean is cleaner and says what it means.

For the delete icon, the picture branch sets visibility to editable ? View.VISIBLE : View.INVISIBLE. I choose INVISIBLE over GONE to match the add tile, which already uses INVISIBLE. That keeps the row layout identical in both modes, so thumbnails do not shift when the flag flips. An invisible view does not receive clicks. So any deleteClickListener attached further down cannot fire in read-only mode, even on a recycled holder that had the listener from an earlier bind. I therefore leave the listener wiring as it is. The whole-row item click listener also stays as it is: tapping a thumbnail to preview it is still useful in read-only mode.

Some comments would become false. The file header says an add tile follows the pictures while fewer than selectMax items are chosen. The add-tile branch says picture rows set the delete icon back to VISIBLE. The example comments on isShowAddItem and getItemCount describe only the editable case. I reword all of these so they mention the new mode.

Take 2 items with selectMax 6. Today getItemCount is 3. Positions 0 and 1 are pictures with visible delete icons, and position 2 is the add tile. With editable left true, nothing changes. With setEditable(false), getItemCount is 2, both rows bind as pictures, and both delete icons are invisible. isShowAddItem(2) is false, although nothing asks for it. Now take 6 items with selectMax 6. The count is 6 in both modes, and only the delete icons differ.

A test should check several things. With the default, getItemCount and getItemViewType give the same values as today for sizes below, at and above selectMax. With editable false, getItemCount equals list.size() for every size, including an empty list, where it gives 0 instead of 1. With editable false, getItemViewType returns TYPE_PICTURE for every position. Finally, toggling the flag back to true restores the add tile after the refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the images and videos picked for a post as a grid of thumbnails, followed by an add tile
- * while fewer than selectMax items are chosen. setList supplies the LocalMedia list. The add tile
+ * while the grid is editable and fewer than selectMax items are chosen. setEditable(false) turns it
+ * into a read-only grid with no add tile and no delete icons. setList supplies the LocalMedia
+ * list. The add tile
  * sits at index list.size(), so getItemCount, getItemViewType and isShowAddItem all depend on that
  * index. Taps go out through three listeners: the add tile, a picture's delete icon, and the whole
  * row. The constructor's type picks both the row layout and the add-tile icon.
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Defaults to true. When false, the grid only shows the media: the add tile is dropped and the
+     * delete icons are hidden.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editing grid and a read-only one. Refreshes, because the item count
+     * changes with the add tile.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list keeps the current one but still refreshes. A non-null list is stored by
      * reference.
      */
@@ -99,19 +116,20 @@
     }
 
     /**
-     * With 2 items, positions 0 and 1 are pictures and position 2 is the add tile.
+     * With 2 items and the grid editable, positions 0 and 1 are pictures and position 2 is the add
+     * tile. A read-only grid has no add tile.
      */
     private boolean isShowAddItem(int position) {
         int size = list.size();
         // 位置等于图片数量时显示添加按钮
-        return position == size;
+        return editable && position == size;
     }
 
     @Override
     public int getItemCount() {
         // With selectMax 6, 4 items give 5 rows including the add tile. 6 items give 6 rows, so
-        // position 6, the add tile, is never reached.
-        if (list.size() < selectMax) {
+        // position 6, the add tile, is never reached. A read-only grid always gives list.size().
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -126,8 +144,8 @@
             } else {
                 holder.itemPostImg.setImageResource(R.mipmap.post_img_remark);
             }
-            // Hidden on the add tile. Picture rows set it back to VISIBLE, which matters because
-            // rows are recycled between the two kinds.
+            // Hidden on the add tile. Picture rows set it back to VISIBLE when editable, which
+            // matters because rows are recycled between the two kinds.
             holder.itemPostImgDelete.setVisibility(View.INVISIBLE);
             //添加图片点击监听
             holder.itemPostImg.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +157,8 @@
         } else {
             //如果是图片类型的图标就显示删除图标
 
-            holder.itemPostImgDelete.setVisibility(View.VISIBLE);
+            // A read-only grid keeps the icon's space but hides it, so it takes no taps either.
+            holder.itemPostImgDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             LocalMedia media = list.get(position);
             String mimeType = media.getMimeType();
             String path;
